The offline test only covers one shape of "no network": the connectivity service reporting no active network at all. A device can also report an active network that is present but neither available nor connected, as on a dropped Wi-Fi link, and nothing checks that the app still falls back to the bundled column list then. The offline test also checks only the first column's name, so a broken asset entry further down the list would go unnoticed. Both no-network shapes should be covered, and every column loaded from the assets should have a usable name.

Today `offlineTheColumnListComesFromTheAssets` takes the connectivity service from `AppHost.app()` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. It launches the app, waits until `R.id.splashscreen` is gone, taps `R.id.item_2` and follows the started activity into a `MainActivity`. It then asserts three things: the title extra is "尚生活", `leftColumnList` has 9 entries, and entry 0 is named "好吃佬". That pins down the fallback for one input only, a null active network.

The gap is the other common offline shape. Android can return a non-null `NetworkInfo` from `getActiveNetworkInfo()` that is disconnected. The app's connectivity check, probably something that reads availability or connectedness from that object, then has to treat it as offline. If it only tests for null, a disconnected network would send it down the online path and the column list would probably come back empty or fail. The existing test cannot catch that, because it never hands the app a non-null but dead network. That is the edge case I want a test for.

The second weakness is how far the offline assertions reach. Nine entries with a correct first name says nothing about entries 1 to 8. The asset parser could produce a column with a null or blank name through a missing field or a trailing entry, and the test would still pass while the side menu showed an empty row. Checking every entry's name for null or whitespace-only text makes the test cover the whole parsed list rather than its head.

I could copy the offline test and change one line, but that duplicates the launch-splash-tap-follow sequence, and that sequence is the fiddly part. Instead I pull it into a static helper that takes the `NetworkInfo` to install, runs the same steps the current test runs, and returns the `MainActivity`. A second helper holds the assertions on the asset-backed activity. The existing test then calls the first helper with null and the second on its result, so it keeps all three of its original checks unchanged and gains the per-column name check. The new test calls the same pair with a disconnected network.

To build that network I use Robolectric's `ShadowNetworkInfo.newInstance`, with state `DISCONNECTED`, type `TYPE_WIFI`, subtype 0, and both `isAvailable` and `isConnected` set to false. Setting both flags to false matters. It makes the object read as offline whether the app asks `isAvailable()` or `isConnected()`, so the test does not rely on which one the app happens to read. Before launching, I assert `isConnected()` is false with `assertFalse`, so a later change to the shadow's behaviour shows up as a clear failure at that point rather than as a confusing column mismatch. That needs the static `assertFalse` import, plus imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the test classpath, so no new dependency comes in.

For the name loop I iterate by index and call `getName()` on each element, just as the current test does on element 0. I do not need to name the element type. The failure message carries the index, so a bad entry points straight at its position in the asset file. I use `trim().isEmpty()` so a name that is only spaces also fails, since it would render as a blank row just like an empty string.

Take the null-network input. Under the current lines it yields title "尚生活", 9 columns and a first name of "好吃佬", and the test stops there. Under the new lines the same three values are asserted, and then each of the 9 names is checked too. If, say, entry 5 parsed to "", the old test passes and the new one fails with "column 5 has no name".

Now the disconnected input. The current file never exercises it. With the new test, if the app treats a disconnected network as offline, the same assertions hold: "尚生活", 9 columns, "好吃佬" first, and all names present. If the app only null-checks the network info, it probably attempts the online load, and the size or first-name assertion fails. That failure is exactly the regression I want surfaced.

Nothing else in the file changes. The online test keeps its flow and assertions, and `centre` is untouched. The helper keeps the `final` local for the lambdas passed to `AppHost.waitFor` and declares `throws Exception`, as the tests already do. The new test follows the existing naming style of a sentence describing behaviour.

@@ -1,12 +1,14 @@
 package com.velsatra.hongyi.hb.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -33,6 +36,26 @@
 
     private static BaseFragment centre(MainActivity main) {
         return (BaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.center_frame);
+    }
+
+    private static MainActivity openSecondChannel(NetworkInfo network) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+        final Activity start = AppHost.launch();
+        AppHost.waitFor(() -> start.findViewById(R.id.splashscreen).getVisibility() == View.GONE);
+        start.findViewById(R.id.item_2).performClick();
+        AppHost.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        return (MainActivity) AppHost.next(start);
+    }
+
+    private static void assertColumnsFromAssets(MainActivity main) {
+        assertEquals("尚生活", main.getIntent().getStringExtra("title"));
+        assertEquals(9, main.leftColumnList.size());
+        assertEquals("好吃佬", main.leftColumnList.get(0).getName());
+        for (int i = 0; i < main.leftColumnList.size(); i++) {
+            String name = main.leftColumnList.get(i).getName();
+            assertTrue("column " + i + " has no name", name != null && !name.trim().isEmpty());
+        }
     }
 
     @Test
@@ -60,15 +83,16 @@
 
     @Test
     public void offlineTheColumnListComesFromTheAssets() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) AppHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        final Activity start = AppHost.launch();
-        AppHost.waitFor(() -> start.findViewById(R.id.splashscreen).getVisibility() == View.GONE);
-        start.findViewById(R.id.item_2).performClick();
-        AppHost.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        MainActivity main = (MainActivity) AppHost.next(start);
-        assertEquals("尚生活", main.getIntent().getStringExtra("title"));
-        assertEquals(9, main.leftColumnList.size());
-        assertEquals("好吃佬", main.leftColumnList.get(0).getName());
+        MainActivity main = openSecondChannel(null);
+        assertColumnsFromAssets(main);
+    }
+
+    @Test
+    public void aNetworkThatIsPresentButNotConnectedAlsoFallsBackToTheAssets() throws Exception {
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, false);
+        assertFalse(disconnected.isConnected());
+        MainActivity main = openSecondChannel(disconnected);
+        assertColumnsFromAssets(main);
     }
 }
